The map-server tests build their request URLs by pasting a full server URL straight into the query string as a parameter value. This only works because the stub paths contain no '?', '&', '=', '#' or spaces, and one comment admits that. If a stub ever used a query-style address, such as a WMTS key-value URL, the test would quietly send a different request than it means to. Every place that passes a URL as a parameter should encode it properly, so the tests send exactly the value they name and that comment goes away.

Four requests in this test pass one URL inside another. analyse() sends serverUrl to /rest/mapserver/params, and unknownServerTypeIsRefused sends the same parameter with serverType=KML. The tile request sends url to /geo/public/rest/map/crossOrigin, and the capabilities check sends wmtsUrl to getWMTSCapabilities. In each case the value is MAP_SERVER plus a path, joined to the query string with plain string concatenation and no escaping. The comment in analyse() says this is safe only because the stub paths hold no query characters. That means the tests depend on a property of the stub data rather than on correct code.

The risk is real for this kind of service. WMS and WMTS endpoints are often addressed in key-value form, for example a capabilities URL ending in ?SERVICE=WMTS&REQUEST=GetCapabilities. Passed as wmtsUrl today, the '&' would end the parameter. The platform would receive wmtsUrl cut off after SERVICE=WMTS, plus a stray top-level REQUEST parameter. The tile request already shows the hazard: url=<MAP_SERVER>/tiles/0/0/0.png&layer=base. The layer parameter is only separate from url because the tile path has no '&' of its own. The comment marks the weakness instead of removing it.

The clear fix is to stop building query strings by hand and percent-encode each value. I want one small static helper that takes name/value pairs and returns a query string. It starts with '?', joins the pairs with '&', and encodes each value with URLEncoder.encode(value, StandardCharsets.UTF_8). A StringJoiner with "&" as separator and "?" as prefix does the joining without tracking the first pair. All four call sites then name their parameters as pairs, and the endpoint path stays a plain literal in front. One helper keeps the encoding rule in one place, so a future test cannot forget it.

I also considered wrapping each value in URLEncoder.encode inline at every site. That fixes the bug, but the long concatenations get even longer, and each new test would need the same call. Another option is to build the URI with java.net.URI's multi-argument constructor. That constructor does not escape '&' or '=' inside the query component, so it would not solve the problem. The helper is the smallest clear option that also handles the case this is about.

Only the encoding changes. Take analyse("WMSService", "/wms/capabilities.xml"). Today it sends serverType=WMSService&serverUrl= followed by the raw MAP_SERVER and /wms/capabilities.xml, with ':' and '/' left as they are. After the change, serverUrl carries the same text with ':' as %3A and '/' as %2F. A server that decodes query parameters, as a Spring controller binding @RequestParam probably does, gets the same string either way. So the expected epsgCode 4326, leftBottom "73.5,18.0" and wmtsLayer "China" should still hold. For the KVP example, the '?', '&' and '=' inside the value become %3F, %26 and %3D, and the whole URL arrives as one parameter.

URLEncoder writes a space as '+' rather than %20. Query-parameter decoding treats '+' as a space, so this matches what the server expects. None of the current values contain spaces. Parameter names are fixed literals such as serverType, serverUrl, url, layer and wmtsUrl, so they need no encoding. serverType values are plain identifiers, and encoding them changes nothing, which keeps the KML refusal test asserting what it did before.

The crossOrigin tile check depends most on the server side. It assumes the proxy reads url as a decoded request parameter, not by slicing the raw query string. That is probably how it works, given that layer is read as its own parameter, but it still has to be checked against the controller. If the proxy decodes the parameter, the byte-for-byte comparison against stubs()/map-server/tiles/0/0/0.png still shows the tile passed through unchanged. The Content-Type check for image/png is unaffected.

The capabilities check uses call() with a null token. It still proves that the public capabilities path needs no sign-in, and it still checks for the EPSG4326 identifier. Only the way wmtsUrl is written changes. The tile request builds its full address from "http://localhost:" and port, then appends the helper's output to the crossOrigin path. URI.create accepts the percent-encoded string without complaint, because '%' followed by hex digits is valid in a URI.

The comment in analyse() now describes the old weakness as a rule the stubs must follow. Once values are encoded it is no longer true, so I replace it with a short note that parameter values are encoded. The helper gets its own comment saying why values are encoded. It also needs three new imports: URLEncoder, StandardCharsets and StringJoiner, each placed in the existing java.* import group in order.

The helper expects an even number of arguments. An odd count would end in an array index exception at the last name. That is acceptable for a package-private test utility called only with literal pairs in this class. stubs() and its upward directory search are unrelated to building query strings, so I leave them as they are.

No assertion is loosened. Every existing equality and status check stays. The tests now fail or pass based on what the platform does with a properly encoded request, not on the stub paths happening to contain no special characters.

@@ -15,12 +15,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,9 @@
 class MapServerTest extends GeoPlatformTestBase {
 
     JsonNode analyse(String serverType, String path) throws Exception {
-        // serverUrl is appended without encoding, which the stub paths allow because they hold no
-        // query characters.
-        return ok("GET", "/rest/mapserver/params?serverType=" + serverType + "&serverUrl=" + MAP_SERVER + path, null, admin());
+        // serverUrl is percent-encoded by query(), so any characters the stub path holds reach the
+        // server as part of the one parameter.
+        return ok("GET", "/rest/mapserver/params" + query("serverType", serverType, "serverUrl", MAP_SERVER + path), null, admin());
     }
 
     @Test
@@ -67,7 +70,7 @@
     @Test
     void unknownServerTypeIsRefused() throws Exception {
         // Any 4xx or 5xx status counts as refusing the unsupported KML type.
-        assertTrue(call("GET", "/rest/mapserver/params?serverType=KML&serverUrl=" + MAP_SERVER + "/wms/capabilities.xml", null, admin()).statusCode() >= 400);
+        assertTrue(call("GET", "/rest/mapserver/params" + query("serverType", "KML", "serverUrl", MAP_SERVER + "/wms/capabilities.xml"), null, admin()).statusCode() >= 400);
     }
 
     @Test
@@ -75,7 +78,7 @@
         // A separate HttpClient with a byte-array handler is used because call() decodes bodies as
         // text, which would corrupt the PNG bytes; no token is sent, since the path is public.
         HttpResponse<byte[]> tile = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                "http://localhost:" + port + "/geo/public/rest/map/crossOrigin?url=" + MAP_SERVER + "/tiles/0/0/0.png&layer=base")).build(),
+                "http://localhost:" + port + "/geo/public/rest/map/crossOrigin" + query("url", MAP_SERVER + "/tiles/0/0/0.png", "layer", "base"))).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, tile.statusCode());
         assertEquals("image/png", tile.headers().firstValue("Content-Type").orElse(""));
@@ -83,8 +86,18 @@
         assertArrayEquals(Files.readAllBytes(stubs().resolve("map-server/tiles/0/0/0.png")), tile.body());
 
         // call() with a null token shows that the capabilities proxy also needs no sign-in.
-        String capabilities = call("GET", "/public/rest/map/getWMTSCapabilities?wmtsUrl=" + MAP_SERVER + "/wmts/WMTSCapabilities.xml", null, null).body();
+        String capabilities = call("GET", "/public/rest/map/getWMTSCapabilities" + query("wmtsUrl", MAP_SERVER + "/wmts/WMTSCapabilities.xml"), null, null).body();
         assertTrue(capabilities.contains("<ows:Identifier>EPSG4326</ows:Identifier>"));
+    }
+
+    static String query(String... pairs) {
+        // Builds "?name=value&..." from name/value pairs. Each value is percent-encoded, so a URL
+        // passed as a parameter keeps its own '?', '&' and '=' instead of splitting the query.
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        for (int i = 0; i < pairs.length; i += 2) {
+            joiner.add(pairs[i] + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return joiner.toString();
     }
 
     static Path stubs() {
